Once a notification whitelist has been stored, there is no way back to the default one: the default is only handed out while the table is empty, and even saving an empty selection leaves a row behind. Settings code should be able to put the default list back over whatever is stored, with the cached list updated too, and receive the resulting package names. Existing saving must behave as it does today.

The class comment states the rule that causes the gap: getWhiteAppList returns the first stored row, or an unsaved default list when the table is empty, and save persists that default. Everything therefore depends on the table being empty. saveAppList never leaves it so, because it calls deleteAll and then immediately saves the cached whiteList as the single row. After the first successful save the default is out of reach through this class, and a user who has trimmed the list too far has to rebuild it by hand.

Two sample cases show it. If a user saves a set holding only "com.example.mail", the table has one row with that package and later reads give exactly that. If the user saves an empty set, hoping to start afresh, there is still one row, only with no packages in it, so the default does not come back either. With the new restoreDefaultWhiteList, both cases end the same way: the old row is deleted, one row with the default list takes its place, the cache points at that list, and the caller gets its packages as a set.

One alternative is simply to clear the table and let the empty-table fallback supply the default. I don't like that, because the default would stay unsaved and the cached field would still hold the old selection until something refreshed it. Changing saveAppList so that an empty set means "default" is worse: an empty selection is a legitimate choice, and the notification settings screens already call saveAppList with the set they hold. A separate method keeps that meaning intact.

The delete-then-save step is needed by both paths, so I move it into a private replaceStoredList that takes the list to write. saveAppList still sets the list on the cached object first and then deletes and saves, in the same order. For the restore I fill a new NotificationWhiteList instead of calling setDefaultWhiteList on the cached one, since that object may carry the user's selection and the identity of its old row; whether setDefaultWhiteList clears earlier entries still has to be checked, and a fresh object makes the question irrelevant. The cache is assigned only after the write returns, so an exception from the database leaves the previous cached list in place. There is a short moment between delete and save when the table is empty, but a reader then gets the default anyway, which is the list being restored.

The class comment has to mention the new way of replacing cache and table. A test should store a custom set, restore, and check that the returned set, getWhiteList and a freshly built default all agree and that only one row remains. It should repeat this from an empty saved set and from an empty table, and confirm that saveAppList with an empty set still stores an empty list. A settings screen still has to offer the action to the user.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that caches the notification whitelist and reads or writes it through the
  * database helper. getWhiteAppList returns the first stored row, or an unsaved default list when
- * the table is empty; save is the call that persists that default. The whiteList field is the
- * cache: loadWhiteList and getWhiteList refresh it, saveAppList replaces both it and the table,
+ * the table is empty; save is the call that persists that default. restoreDefaultWhiteList puts
+ * the default back over whatever is stored. The whiteList field is the cache: loadWhiteList and
+ * getWhiteList refresh it, saveAppList and restoreDefaultWhiteList replace both it and the table,
  * and haveWhiteList reports false until one of these has run.
  */
 package com.tallavik.android.nabu.controller.utils;
@@ -49,11 +50,27 @@
     }
     public void saveAppList(Context context, Set<String> set) {
         whiteList.setList(set);
+        replaceStoredList(context, whiteList);
+    }
+    /**
+     * Discards the stored selection, even an empty one, and persists the default list in its
+     * place. Unlike save, this does not depend on the table being empty. Returns the package names
+     * of the restored list.
+     */
+    public Set<String> restoreDefaultWhiteList(Context context) {
+        // A fresh object, so that nothing of the cached selection carries over into the default.
+        NotificationWhiteList defaultList = new NotificationWhiteList();
+        defaultList.setDefaultWhiteList(context);
+        replaceStoredList(context, defaultList);
+        whiteList = defaultList;
+        return whiteList.toSet();
+    }
+    private void replaceStoredList(Context context, NotificationWhiteList newList) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         // Deleting every stored list first leaves a single row, which is the one getWhiteAppList
         // reads back as the first result.
         dbHelper.deleteAll(new NotificationWhiteList());
-        dbHelper.save(whiteList);
+        dbHelper.save(newList);
     }
     /**
      * The local whiteList hides the field, so the cache is untouched. The return value is the row
